The theme goods list shows each market price exactly as the bean returns it, so a plain value such as 128.00 appears as a bare number with nothing to say it is money. A screen that uses the list has no way to ask for anything else. Let the screen choose a short text, such as a currency sign, to stand in front of every price. Rows with no price should stay blank, and a price that already begins with that text should not get it twice. Screens that ask for nothing must look as they do today.

When a row is bound, the adapter takes getMarketprice from the bean at that position and hands it straight to item_theme_list_tv_price. The comment above that line says so openly: no formatting and no currency sign. A bean whose price is 128.00 therefore puts 128.00 on the row, next to a title and an intro that are free text. Nothing in the adapter lets a screen change this.

The sign could be fixed in the bind method, but that would alter every row on every screen that uses the adapter. The row layout may also already place a sign beside the price view, which still has to be checked before a screen turns this on. ThemeListActivity creates the adapter, sets a click listener and passes a list, and it asks for no price decoration. So I want something opt-in: a setPricePrefix setter on the adapter, with null as the starting value, and null meaning the bean's text goes through untouched.

Another route is for the caller to rewrite the prices in its beans before calling setList. I don't like that, because the same FramesBean objects probably serve other purposes, and a price with a sign glued on is awkward to reuse. How the price looks in a row is a display matter, and the adapter is where the value meets the text view. Keeping the prefix there leaves the beans alone.

A plain concatenation isn't enough on its own. In Java, joining a sign to a null price gives the sign followed by the word null, and joining it to an empty price leaves a lone sign on the row. Both look worse than the blank that the text view gives for those values now. So a missing or empty price has to be returned as it is, whatever prefix is set. The same early return can cover a null or empty prefix, which makes the default case visibly the same as today's.

The other awkward input is a price that already carries the sign. The present comment makes no promise about what the bean holds, only that it is shown unchanged, so I'd rather not assume every value is a bare number. If the price already starts with the chosen prefix, it stays as it is. This is an exact comparison from the first character. A prefix of the sign plus a space would not match a price that has the sign and no space, and that row would show two signs. I accept that, since looser matching would mean guessing at price formats.

Some values make it concrete. With a price of 128.00, the present line shows 128.00, and the new code shows the same until a prefix is set. With the prefix ¥ it shows ¥128.00. With that same prefix, a price of ¥128.00 stays ¥128.00, and an empty price stays empty. I don't parse or round the number, so 128 and 128.00 remain as different as they are now.

The setter should redraw, as setList does with notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are recycled. That also makes the order of calls unimportant: a prefix set before the list is picked up when the rows are bound, and one set afterwards refreshes them. Setting null again goes back to the bare price. The file's header and the comment in the bind method both need to mention the option, since the second would otherwise be wrong once a prefix is in use.

The decision fits in one small private method that takes the price and returns the text to show, so the bind line stays short. A test should bind a row and read the price view for the cases above: no prefix, a prefix with a plain price, with a null or empty price, and with a price that already starts with the prefix. It should also set the prefix after the list and check that a redraw is requested.

@@ -2,11 +2,14 @@
  * Lists the goods under one theme: picture, title, intro and market price from each FramesBean.
  * Taps report only the row position to an OnItemClickListener, so the caller must look the item up
  * in the same list it passed to setList. Without a listener, rows show but taps do nothing.
+ * The price can carry a prefix chosen by the caller, such as a currency sign. None is set by
+ * default.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown in front of the market price in every row. Null, the default, or empty leaves the
+     * price as the bean returns it.
+     */
+    private String pricePrefix;
+
+    /**
+     * For example, "¥" shows a price of 128.00 as ¥128.00. Redraws the rows, so it may be called
+     * before or after setList.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text for the price view. A missing price stays blank instead of showing a lone prefix,
+     * and a price that already starts with the prefix does not get it twice.
+     */
+    private CharSequence getPriceText(CharSequence price) {
+        if (TextUtils.isEmpty(pricePrefix) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        if (price.toString().startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
+
     @Override
     public ThemeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme_list, null);
@@ -54,9 +86,9 @@
         holder.item_theme_list_sdv.setImageURI(list.get(position).getPicurl());
         holder.item_theme_list_tv_title.setText(list.get(position).getTitle());
         holder.item_theme_list_tv_content.setText(list.get(position).getIntro());
-        // The market price is shown as the bean returns it, without adding formatting or a
-        // currency sign.
-        holder.item_theme_list_tv_price.setText(list.get(position).getMarketprice());
+        // The market price is shown as the bean returns it, without adding formatting. Only the
+        // prefix from setPricePrefix, if there is one, goes in front.
+        holder.item_theme_list_tv_price.setText(getPriceText(list.get(position).getMarketprice()));
         // A new handler is set per bind, replacing the one on a recycled row. It carries this
         // bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
